When a request to enumerate a range fills in only one end of the part pair, the other end reads as null, and the code that generates the rows fails on it. One number alone should mean a range holding just that number, whichever end it was entered in. With both ends given, or neither, the values must read exactly as they do today.

getPartDa and getPartA each hand back their own field and nothing else, so a pair with one end set reaches the reader half null. The class comment says that nulls are left to whoever reads the object. For part that does not hold up: the connector that generates the rows calls intValue() directly on both getPartDa() and getPartA(), with no null test. A user who wants a single number and fills in one box therefore gets a NullPointerException instead of one number's worth of rows.

The meaning of a lone value is clear enough to settle in the object itself: the range starts and ends there. I let each part getter fall back to the other field when its own is null. Take partDa = 12 and partA never set. Today the getters give 12 and null, and unboxing the second one fails; afterwards they give 12 and 12. With partDa null and partA = 7, today's null and 7 become 7 and 7.

I considered filling the missing end in the setters, but that makes the result depend on call order. If setPartDa(12) copied 12 into partA, a later setPartA(null) would wipe it out again, and the object could no longer tell a copied end from an entered one. Resolving it at read time works whatever order the setters run in, including when a framework populates the object, and the fields keep what was actually supplied. Both operands of the conditional are Long, so nothing is unboxed and an entirely empty pair still comes back as null from both getters. That case is missing input, and I don't want to invent a number for it.

I keep this to part. For sub, den and pm the connector already tests the A end for null and reads a missing one as 0, and that 0 may well carry meaning further on, so changing it here could alter which rows come out. I also leave swapped ends alone: 20 and 10 still read as 20 and 10, because reordering them could hide a mistake the reader ought to reject. Two comments become false and need correcting: the class comment claiming that values are only stored and returned, and the field comment saying that any half-filled pair arrives unchanged.

One visible effect is that anything reading a half-filled object back through its getters, a serializer for instance, now sees both part ends filled. I think that is acceptable, but it is worth checking that no validation elsewhere relies on getPartA() being null to demand the second end. A test should pin down four part cases: only partDa, only partA, both with different values including a swapped pair, and neither. It should also assert that a lone subDa still leaves getSubA() null, so the rule does not spread to the other pairs unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adds to CdtDTOLogBase three CdtDTOPkLite references, a catastoTavolare flag, and string fields
  * comcat, tipoct, sez, sezCens, fog, tav and partav. It also holds four Da/A pairs of Long values,
- * for part, sub, den and pm. The class only stores and returns values. Order within a pair, nulls,
- * and which fields apply for a given flag are all left to the code that reads it.
+ * for part, sub, den and pm. The class stores values and returns them as given, with one exception:
+ * a part pair with a single end set reads as that value at both ends. Order within a pair, all other
+ * nulls, and which fields apply for a given flag are left to the code that reads it.
  */
 package it.normenix.suite.pratiche.pri.dto.custom;
 
@@ -29,8 +30,9 @@
 	private String tav;
 	/**
 	 * Each Da field pairs with the A field of the same stem. Nothing checks that Da does not
-	 * exceed A, or that both are present, so a swapped or half-filled pair reaches the reader
-	 * unchanged.
+	 * exceed A, so a swapped pair reaches the reader unchanged. So does a half-filled sub, den or
+	 * pm pair. For part, the fields keep what was set and the getters give a missing end the
+	 * value of the other one.
 	 */
 	private Long partDa;
 	private Long partA;
@@ -103,14 +105,22 @@
 	public void setTav(String tav) {
 		this.tav = tav;
 	}
+	/**
+	 * Start of the part range. If only partA was set, the range is that single value and partA is
+	 * returned. Null only when neither end was set.
+	 */
 	public Long getPartDa() {
-		return partDa;
+		return partDa != null ? partDa : partA;
 	}
 	public void setPartDa(Long partDa) {
 		this.partDa = partDa;
 	}
+	/**
+	 * End of the part range. If only partDa was set, the range is that single value and partDa is
+	 * returned. Null only when neither end was set.
+	 */
 	public Long getPartA() {
-		return partA;
+		return partA != null ? partA : partDa;
 	}
 	public void setPartA(Long partA) {
 		this.partA = partA;
